Multi mode on the files page is only exercised at its 50-file limit. Nothing checks the ordinary case: a tap in multi mode should leave the activity open, the send button's count should follow each tap, and the send button should return records for exactly the files that were tapped, not every file in the folder. Without that, a regression that finishes early or sends untapped files would go unnoticed. Also, when a row cannot be found, the failure names only the missing file, not what the page actually listed, which makes such failures slow to diagnose.

The files-page tests drive the activity through the `click` helper. It walks the adapter of `R.id.file_list`, compares each `File` item's name, and calls `performItemClick` on the first match. If nothing matches, it throws `AssertionError(name + " not listed")`. The only multi-mode test, `multiStopsAtTheLimitAndSendsTheRest`, taps 51 files and checks three things: the limit toast, the label "发送(50)", and 50 records. Every tap there but the last selects a file, and the test only checks the count. So it never shows that a multi tap leaves the activity unfinished, that the label tracks smaller counts, or that the records sent are the tapped ones.

What I want is a test of ordinary multi selection. I write three files, x.txt, y.txt and z.txt, under the storage root and start the activity with `start(0, true)`. I tap x.txt and z.txt and leave y.txt alone. After each tap I assert that `a.isFinishing()` is false and that the send label reads "发送(1)" and then "发送(2)". Then I press send and compare the set of record names with {x, z}. A set is the right comparison, because the order in which the activity emits records is not something these tests pin down anywhere. The existing test asserts only a size for the same reason. The names come from the "name" field, which the single-mode test already shows is the file name without its extension.

The label format is an inference. The limit test shows "发送(50)" with 50 selected, so the label is probably built from the selection count in the same way for 1 and 2. I am deliberately not asserting a label for zero selections, since nothing here shows what the button says before the first tap.

That test also needs to confirm the three files are on the page before tapping, and this is where the failure message matters. Today a mistyped or missing file only yields "y.txt not listed", and the reader has to guess what the page showed. I am pulling the name collection into a small `listed` helper that returns the row names in list order. The new test uses it to assert with `containsAll` that x.txt, y.txt and z.txt are present. `click` uses it too: it takes `indexOf(name)`, throws `AssertionError(name + " not listed in " + names)` on a miss, and otherwise performs the same `performItemClick(null, i, i)`.

`indexOf` returns the first matching position, exactly as the old loop returned on its first match. The existing callers therefore tap the same row as before. On the success path the only difference is that the names are gathered before the tap. On the failure path the message gains the listing. For example, clicking "q.txt" on a page holding Docs previously failed with "q.txt not listed" and now fails with "q.txt not listed in [Docs]". Clicking "a.txt" inside Docs still resolves to the same position and finishes the activity in single mode. I am not using `containsAll` as an equality check because storage may hold other entries, and a superset is enough.

One edge case is the root folder's contents. Robolectric probably gives each test a fresh external storage directory, but the `containsAll` check and the set comparison of names are correct either way. Stray files cannot enter the result because they are never tapped. Another edge case is that `result` asserts `isFinishing()` and `RESULT_OK` before reading the list. That keeps the final check honest: the send button must be the thing that finishes the activity, because the two `assertFalse(a.isFinishing())` checks fail if a tap finished it earlier.

The remaining work is imports. The new test needs `assertFalse` as a static import, plus `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`. The static helpers that GalleryPageTest shares, `start`, `result` and `write`, keep their signatures. `click` stays private with the same parameters. `listed` is private as well, because only this class's files-page tests use it.

Under the present code, a regression where a multi tap finishes the activity would only surface in the limit test as a changed count or a failed result, far from the cause. With the new test it fails at the first `assertFalse` after tapping x.txt. A regression that sends every listed file would return x, y and z, and the set comparison would fail on the extra y.

@@ -9,6 +9,7 @@
 package com.brasarix.firmailpro.selectFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The files page and the camera of SelectFileActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,29 @@
     }
 
     @Test
+    public void multiKeepsTheActivityOpenAndSendsOnlyTheTappedFiles() throws Exception {
+        write(new File(root, "x.txt"), "x");
+        write(new File(root, "y.txt"), "y");
+        write(new File(root, "z.txt"), "z");
+        SelectFileActivity a = start(0, true);
+        assertTrue(listed(a).containsAll(Arrays.asList("x.txt", "y.txt", "z.txt")));
+        Button send = a.findViewById(R.id.file_send);
+        // Unlike single mode, a tap only selects: the activity stays open and the send button's
+        // count follows each tap.
+        click(a, "x.txt");
+        assertFalse(a.isFinishing());
+        assertEquals("发送(1)", send.getText().toString());
+        click(a, "z.txt");
+        assertFalse(a.isFinishing());
+        assertEquals("发送(2)", send.getText().toString());
+        send.performClick();
+        // y.txt was listed but never tapped, so only x and z come back, in whatever order.
+        Set<String> names = new HashSet<>();
+        for (String json : result(a)) names.add(new JSONObject(json).getString("name"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "z")), names);
+    }
+
+    @Test
     public void cameraAsksForThePermissionThenReturnsThePhoto() throws Exception {
         SelectFileActivity a = start(1, false);
         a.mainTopRight.performClick();
@@ -139,17 +167,24 @@
     /** Taps the row of the files page that shows this name. */
     private static void click(SelectFileActivity a, String name) {
         ListView list = a.findViewById(R.id.file_list);
+        List<String> names = listed(a);
         // Matches rows by the name of the File item; if no row matches, the AssertionError below
-        // names the missing file.
+        // names the missing file and the rows that were listed instead.
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not listed in " + names);
+        // Passes the position as the id too, taking the same item-click route a tap on the
+        // row takes.
+        list.performItemClick(null, i, i);
+    }
+
+    /** The names of the rows the files page shows now, in list order. */
+    private static List<String> listed(SelectFileActivity a) {
+        ListView list = a.findViewById(R.id.file_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
-                // Passes the position as the id too, taking the same item-click route a tap on the
-                // row takes.
-                list.performItemClick(null, i, i);
-                return;
-            }
+            names.add(((File) list.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError(name + " not listed");
+        return names;
     }
 
     static List<String> result(Activity a) {
